Breaks recorded from the shift notification come out shorter than they really were. The start of a break keeps its seconds, but the stop time is cut back to the start of the minute, and what is left is then truncated. A break of 14 minutes 40 seconds is therefore recorded as 14 minutes. A stop that lands before the stored start, for example after the clock is set back, subtracts from the break total. Breaks should be measured from the real start and stop instants and rounded to the nearest minute. They should never lower the total.

Today the receiver handles "StartBreak" by storing `Calendar.getInstance().getTimeInMillis()` through `generalPref.setBreakStartTime`. That value keeps its seconds and milliseconds. "StopBreak" takes a fresh calendar, zeroes `SECOND` and `MILLISECOND`, subtracts the stored start, and divides by `DateUtils.MINUTE_IN_MILLIS`. The result is added to `generalPref.getBreaktime()`. The inline comment already spells out the asymmetry. The start is exact, the stop is floored to the minute, and integer division then drops whatever partial minute is left. The error always runs the same way: every break loses up to two partial minutes' worth of precision, and it is biased short.

Take the comment's own example. Start 10:00:40, stop 10:15:20. The stop becomes 10:15:00, the difference is 14 min 20 s, and 14 minutes are recorded. The real length is 14 min 40 s, so rounding to the nearest minute should give 15. Start 10:00:59 and stop 10:02:58 is worse. The stop floors to 10:02:00, the difference is 61 s, and 1 minute is recorded for a break of almost two minutes.

The second weakness is the sign. Nothing stops the difference from being negative. If the start was stored at 10:30:00 and the device clock is later at 10:20:00 when the break is stopped, the floored stop minus the start is −600,000 ms. Java integer division truncates toward zero, which gives −10, so ten minutes are taken off the accumulated break total. A start time that was never written probably reads back as 0. That would produce an enormous positive value that is added to the total. Neither case should touch the total.

My plan is to measure both ends exactly. I will subtract the raw stop instant from the raw start and round half up by adding half a minute before dividing. I also considered the other obvious fix that the code suggests: truncating the start to the minute as well, so both ends sit on the clock face. That makes the two ends consistent, but it measures wall-clock minute boundaries rather than elapsed time. A 10:00:59 to 10:01:01 break would count as a whole minute, while 10:01:01 to 10:01:59 would count as nothing. Rounding the true elapsed time treats equal breaks equally. It also needs no change to what is stored, because the start value is already exact, so the saved preference format stays as it is.

Structurally, the break logic stops living inline in the switch. `startBreak` and `stopBreak` hold the two halves. A small static `breakLengthInMinutes(start, stop)` holds the arithmetic, so it can be exercised without a Context. I will make it package-private and static for that reason. A `refreshShiftNotification` helper holds the restart of `ShiftPunchNotificationService` and the `Constants.RECEIVER` broadcast that both break cases repeat today. I keep the order as it is: preferences are written first, then the service is restarted, then the broadcast goes out. That way the rebuilt notification sees the new break state as before. The half-minute offset becomes a class constant derived from `DateUtils.MINUTE_IN_MILLIS`, so the rounding rule has a name and a comment next to it.

For the edge cases, the helper returns 0 when the start is not positive or when the stop is not after the start. The break flag is still cleared and the notification still refreshed, so the user is never stuck in a "break running" state. The total just does not move. Rounding is half up. 29,999 ms gives 0, 30,000 ms gives 1, 89,999 ms gives 1, and 90,000 ms gives 2. Multiple breaks in one shift still accumulate, because the result is still added to `getBreaktime()` and passed to `setBreaktime` in the same int-plus-getter shape as before. Whatever types those accessors use, the call still compiles the same way. The "CheckOut" and "EditShift" branches are untouched, and so is the handling of unknown actions.

Under the new code, the 10:00:40 to 10:15:20 break is 880,000 ms. Adding 30,000 gives 910,000, which divided by 60,000 is 15. The 10:00:59 to 10:02:58 break is 119,000 ms, which becomes 149,000 and gives 2. A 20-second tap from 10:00:50 to 10:01:10 gives 50,000 / 60,000 = 0, the same as today. The clock-back case returns 0 instead of −10.

Several comments need mending. The header paragraph should say how a stopped break is measured. The old comment inside "StopBreak", which describes zeroing seconds and the 14-minute result, would become false, so it goes away, and the new explanation sits on the helper with the corrected example. The comment about `startService` re-posting the notification moves with the code into the refresh helper.

A test should pin down the rounding boundaries listed above. It should check that a stop before the start and a start of 0 both yield 0, and that the comment's example yields 15. A receiver-level test with mocked preferences would additionally confirm that "StopBreak" clears the break flag even when the measured length is 0, and that consecutive breaks add up.

@@ -1,6 +1,8 @@
 /*
  * Handles the action buttons on the shift notification. Starting or stopping a break updates the
- * break state in generalPref. It then restarts ShiftPunchNotificationService so the notification
+ * break state in generalPref; a stopped break is measured from its exact start and stop instants,
+ * rounded to the nearest minute and added to the stored total. It then restarts
+ * ShiftPunchNotificationService so the notification
  * is rebuilt with the opposite button label, and broadcasts Constants.RECEIVER. Check-out and edit
  * open MainActivity with a flag extra and stop the service; check-out also asks WidgetActivity to
  * refresh.
@@ -19,39 +21,20 @@
 import java.util.Calendar;
 
 public class PunchNotificationListener extends BroadcastReceiver {
+    // Break lengths are rounded half up, so a partial minute of 30 seconds or more counts as a
+    // whole minute.
+    private static final long HALF_MINUTE_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS / 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A switch on a String throws NullPointerException if the action is null; any other action
         // falls through and does nothing.
         switch (intent.getAction()) {
             case "StartBreak":
-                Calendar calendar = Calendar.getInstance();
-                // The start time is stored with its seconds, but the stop time below is truncated
-                // to the minute.
-                generalPref.setBreakStartTime(calendar.getTimeInMillis());
-                generalPref.setBreakStarted(true);
-
-                context.startService(new Intent(context, ShiftPunchNotificationService.class));
-                context.sendBroadcast(new Intent(Constants.RECEIVER));
+                startBreak(context);
                 break;
             case "StopBreak":
-                Calendar mCalendar = Calendar.getInstance();
-                // With seconds zeroed, integer division drops partial minutes. A break started at
-                // 10:00:40 and stopped at 10:15:20 measures to 10:15:00, which is 14 min 20 s, so
-                // 14 minutes are recorded.
-                mCalendar.set(Calendar.SECOND, 0);
-                mCalendar.set(Calendar.MILLISECOND, 0);
-
-                long diffInMinutes = (mCalendar.getTimeInMillis() - generalPref.getBreakStartTime()) / DateUtils.MINUTE_IN_MILLIS;
-                // The break is added to the stored total, so several breaks in one shift
-                // accumulate.
-                generalPref.setBreaktime((int) diffInMinutes + generalPref.getBreaktime());
-                generalPref.setBreakStarted(false);
-
-                // startService on a running service calls onStartCommand again, which re-posts the
-                // notification with the new break label.
-                context.startService(new Intent(context, ShiftPunchNotificationService.class));
-                context.sendBroadcast(new Intent(Constants.RECEIVER));
+                stopBreak(context);
                 break;
             case "CheckOut":
                 Intent mIntent = new Intent(context, MainActivity.class);
@@ -79,4 +62,42 @@
         }
     }
 
+    private void startBreak(Context context) {
+        // The exact start instant is kept, seconds included, so the stop side can measure the real
+        // length of the break.
+        generalPref.setBreakStartTime(Calendar.getInstance().getTimeInMillis());
+        generalPref.setBreakStarted(true);
+
+        refreshShiftNotification(context);
+    }
+
+    private void stopBreak(Context context) {
+        long stopTime = Calendar.getInstance().getTimeInMillis();
+        int breakMinutes = breakLengthInMinutes(generalPref.getBreakStartTime(), stopTime);
+        // The break is added to the stored total, so several breaks in one shift accumulate.
+        generalPref.setBreaktime(breakMinutes + generalPref.getBreaktime());
+        generalPref.setBreakStarted(false);
+
+        refreshShiftNotification(context);
+    }
+
+    // Measures a break from two exact instants and rounds to the nearest minute. A break started at
+    // 10:00:40 and stopped at 10:15:20 lasts 14 min 40 s and counts as 15 minutes. A missing start
+    // time, or a stop before the start (for example after the clock was set back), counts as no
+    // break instead of lowering the total.
+    static int breakLengthInMinutes(long startTime, long stopTime) {
+        if (startTime <= 0 || stopTime <= startTime) {
+            return 0;
+        }
+        long elapsed = stopTime - startTime;
+        return (int) ((elapsed + HALF_MINUTE_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void refreshShiftNotification(Context context) {
+        // startService on a running service calls onStartCommand again, which re-posts the
+        // notification with the new break label.
+        context.startService(new Intent(context, ShiftPunchNotificationService.class));
+        context.sendBroadcast(new Intent(Constants.RECEIVER));
+    }
+
 }
